When saving a plan fails with one of the two error codes that carry RPS server details, the panel trusts those details blindly. If they are missing or incomplete, the user may be asked to manage a server with no name, and agreeing sends node id 0; or reading them fails, the mask stays up and no error appears. Details without a readable host and positive node id, or without both host and version, should instead lead to the usual failure report with the panel usable again. Well-formed details must keep today's prompt and version message.

The failure path of savePlan has two branches that read the additional info of a BusinessLogicException. For code 60397977608 it expects a host, an edition and an RPS id joined by carets, and builds a confirm dialog from them. For code 34359738388 it expects a host and a version, and builds a display message. Both treat the text as if it always arrives in the right shape, although each already replaces a null with an empty string.

That matters because of the mask. savePlan masks the panel before it sends anything, and in the version branch the call to unmask comes after the parsing. In the RPS branch the mask is left for the dialog handler to deal with, and the dialog comes after the parsing too. If the parsing throws, neither unmask nor the base failure handling is reached, so the user is left with a masked wizard and no explanation of what went wrong.

The RPS branch has a guard, but it is weaker than its comment suggests. It checks that the first and last caret are both past position 0. A text with a single caret passes that test, because both searches return the same position. The comment says a missing separator leaves host and edition empty, yet with one separator present the code goes on to cut the string as if there were two.

Take "hostA^12". Both idx and lastIdx are 5, so the edition is cut with substring(6, 5), which by the Java contract throws. A compiled client may be more lenient about those bounds, in which case the prompt goes out with an edition that means nothing. With "hostA^Std^" the positions are fine but the id text is empty, and Integer.parseInt throws a NumberFormatException. Neither outcome helps the user.

When the guard does reject the text, the result is odd in another way. With null or empty info the host and edition become empty strings and the id stays 0, but the dialog is still shown. The user is asked to manage a server without a name, and YES calls markRpsNodeAsManagedById with 0. There is no sensible answer to that question, so I do not want to ask it at all.

The version branch has no guard. For "hostB" without a caret, indexOf gives -1 and substring(0, -1) throws by the Java contract; a lenient runtime would give an empty host and take the whole text as the version. Null info becomes an empty string and hits the same call. The original save error, which is what the user needs, is lost behind a formatting problem.

For the RPS code I decide up front whether there is a usable server, and let that decision choose the branch. A small private class, RpsServerInfo, holds the host, edition and node id, and its parse method returns null when the text cannot be used. The dialog is built only for a non-null result. Everything else drops into the existing else branch, which already unmasks and calls super.onFailure with the caught exception.

I considered wrapping the parsing in a broad try and unmasking in the catch. That would release the panel after a thrown exception, but it would not touch the blank prompt, because nothing throws there. It would also leave correctness depending on whether substring complains about bad bounds, which I would rather not rely on in browser code. Checking the positions explicitly gives the same answer everywhere, and only the number parsing needs a catch.

The rules in parse are narrow. The first caret must be past position 0, so there is a host. The last caret must differ from the first, so there are three parts. The last part must parse as an integer above 0. I treat 0 as unusable because the present code uses it as its own stand-in for no id; negative ids are probably never issued either, so I reject them together.

An empty edition is deliberately still accepted. "hostA^^12" has carets at 5 and 6, and today it yields host "hostA", an empty edition and id 12. The edition is only wording in the prompt, while the host and the id are what make the question answerable and the call meaningful. Rejecting that text would take away a prompt that works now, so parse leaves it alone.

For the version code I keep the parsing in place, since it is one caret and two pieces, and guard it so the display message is set only if there is text on both sides. "hostB^5.0" still gives "hostB" and "5.0". "hostB" sets no message. "hostB^", which today produces a message with a blank version, now sets none either, and "^5.0" is treated alike. In all of these the code continues to unmask and super.onFailure.

What the user then reads is up to the base callback. Without a display message set here, it probably chooses a text from the error code, or a general one, as it must for every other business error that passes through this branch. I have not established the exact wording, so that is worth checking by hand for both codes. It is in any case better than silence behind a mask.

For the well-formed case nothing should move. "hostA^Std^12" gives idx 5 and lastIdx 9, so the host is "hostA", the edition "Std" and the id 12, under the present lines and under the new ones. The host stays in a final local because the prompt uses it and the name is shared with the handler, while the id is read straight from the parsed object when YES is chosen. The comments on the callback and on savePlan need adjusting, since the dialog is no longer certain for that code.

A test should pin the parsing table first: null, "", "hostA", "hostA^12", "^Std^12", "hostA^Std^", "hostA^Std^x" and "hostA^Std^0" all give no server, while "hostA^Std^12" and "hostA^^12" give one with id 12. Beyond that, a save failure with each unusable text should end with the panel unmasked, the base failure handling run once, and no call to markRpsNodeAsManagedById. For the version code, "hostB", "hostB^" and "^5.0" should set no display message, and "hostB^5.0" should.

@@ -3,7 +3,8 @@
  * service. The private constructor picks the mode from the id and flags. It builds a WizardConfig
  * whose load command either makes a fresh model or fetches the stored plan, wraps the config in a
  * WizardFrame and starts loading. PlanSaveCommand validates the steps and calls savePlan. The save
- * callback handles two server error codes, offers a file copy check and, on success, returns to
+ * callback handles two server error codes, leaving them to the usual failure handling when their
+ * details cannot be read, offers a file copy check and, on success, returns to
  * the target container and fires refresh events. The panel registers for busy events when built
  * and unregisters only after a successful save.
  */
@@ -250,7 +251,8 @@
 	
 	/**
 	 * Called by PlanSaveCommand once every step has passed. The mask set here stays until the
-	 * callback unmasks, or until the user answers the RPS dialog.
+	 * callback unmasks, or until the user answers the RPS dialog. That dialog is shown only when
+	 * the server's answer names a usable RPS server; any other failure unmasks at once.
 	 */
 	public void savePlan() {
 		mask(ComponentPolicyManagement.UISTRINGS.planSaving());
@@ -262,36 +264,15 @@
 					final BusinessLogicException businessExc = (BusinessLogicException) caught;
 					// With this error code the additional info names an RPS server, and the user
 					// is asked whether to manage it. The plan save is not repeated afterwards in
-					// either case.
-					if ("60397977608".equals(businessExc
-											.getErrorCode())) {
-
-						// additional info has the form host^edge^rpsId
-						final int rpsNodeId;
-						final String rpsHostname;
-						String editionName;
-						String strRpsList = businessExc.getAddtionInfo() != null ? businessExc
-								.getAddtionInfo() : "";
-						int idx = strRpsList.indexOf("^");
-						// For "hostA^Std^12", idx is 5 and lastIdx is 9, giving host "hostA",
-						// edition "Std" and id 12.
-						int lastIdx = strRpsList.lastIndexOf("^");//the RPS ID is marked in the last part.
-						int id = 0;
-						// If either separator is missing or sits at position 0, host and edition
-						// stay empty and the id stays 0.
-						if (idx > 0 && lastIdx > 0) {
-							rpsHostname = strRpsList.substring(0, idx);
-							editionName = strRpsList.substring(idx + 1, lastIdx);
-							id = Integer.parseInt(strRpsList.substring(lastIdx + 1));
-						} else {
-							rpsHostname = "";
-							editionName = "";
-						}
-
-						rpsNodeId = id;
+					// either case. Without a usable server there is nothing to ask, so the
+					// failure is reported like any other.
+					final RpsServerInfo rpsServer = "60397977608".equals(businessExc.getErrorCode())
+							? RpsServerInfo.parse(businessExc.getAddtionInfo()) : null;
+					if (rpsServer != null) {
+						final String rpsHostname = rpsServer.hostname;
 
 						String prompMsg = ComponentNode.getUimessages()
-								.forceManageRps(rpsHostname, editionName);
+								.forceManageRps(rpsHostname, rpsServer.editionName);
 
 						Gxt3Factory.showConfirmMessageBox(prompMsg,
 								new DialogHideEvent.DialogHideHandler() {
@@ -303,7 +284,7 @@
 										// savePlan.
 										if (event.getHideButton() == Dialog.PredefinedButton.YES) {
 											mask(ComponentPolicyManagement.UISTRINGS.managingRPSServer());
-											nodeService.markRpsNodeAsManagedById(rpsNodeId, true,
+											nodeService.markRpsNodeAsManagedById(rpsServer.nodeId, true,
 												new BaseAsyncCallback<Void>(){
 
 												@Override
@@ -328,16 +309,19 @@
 					} else {
 						// With this error code the additional info has the form host^version. The
 						// text before the first ^ becomes the host and the rest the version, and
-						// both fill the message the base handler then shows.
+						// both fill the message the base handler then shows. If either is missing,
+						// no message is set and the base handler reports the failure as it is.
 						if ("34359738388".equalsIgnoreCase(businessExc
 								.getErrorCode())) {
 							String strRpsList = businessExc.getAddtionInfo() != null ? businessExc
 									.getAddtionInfo() : "";
-							String rpsHostName = strRpsList.substring(0, strRpsList.indexOf("^"));
-							String rpsVersion = strRpsList.substring(strRpsList.indexOf("^") + 1);
-							
-							((BusinessLogicException) caught)
-											.setDisplayMessage(ComponentPolicyManagement.UIMESSAGES.rpsVertionLower(rpsHostName, rpsVersion));
+							int idx = strRpsList.indexOf("^");
+							if (idx > 0 && idx < strRpsList.length() - 1) {
+								String rpsHostName = strRpsList.substring(0, idx);
+								String rpsVersion = strRpsList.substring(idx + 1);
+
+								businessExc.setDisplayMessage(ComponentPolicyManagement.UIMESSAGES.rpsVertionLower(rpsHostName, rpsVersion));
+							}
 						}
 						unmask();
 						super.onFailure(caught);
@@ -370,6 +354,50 @@
 			policyManagement.createUnifiedPolicy(frame.getWizardModel(), callback);
 		} else {
 			policyManagement.updateUnifiedPolicy(id, frame.getWizardModel(), callback);
+		}
+	}
+	
+	/**
+	 * The RPS server named by the additional info of a failed save, in the form
+	 * host^edition^rpsId.
+	 */
+	private static class RpsServerInfo {
+		final String hostname;
+		final String editionName;
+		final int nodeId;
+		
+		private RpsServerInfo(String hostname, String editionName, int nodeId) {
+			this.hostname = hostname;
+			this.editionName = editionName;
+			this.nodeId = nodeId;
+		}
+		
+		/**
+		 * Returns null unless the text has a host, two separators and a positive id. The edition
+		 * may be empty, as it is only used in the prompt.
+		 */
+		static RpsServerInfo parse(String additionalInfo) {
+			if (additionalInfo == null) {
+				return null;
+			}
+			// For "hostA^Std^12", idx is 5 and lastIdx is 9, giving host "hostA", edition "Std"
+			// and id 12. With a single separator both positions are the same.
+			int idx = additionalInfo.indexOf("^");
+			int lastIdx = additionalInfo.lastIndexOf("^");
+			if (idx <= 0 || lastIdx == idx) {
+				return null;
+			}
+			int nodeId;
+			try {
+				nodeId = Integer.parseInt(additionalInfo.substring(lastIdx + 1));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (nodeId <= 0) {
+				return null;
+			}
+			return new RpsServerInfo(additionalInfo.substring(0, idx),
+					additionalInfo.substring(idx + 1, lastIdx), nodeId);
 		}
 	}
 
